The app decides whether a new sync is due using a fixed five-minute gap after the last one. Nothing can change that gap, and nothing can force a sync before it runs out. Some deployments need a longer interval to spare the server or mobile data. Others want a sync right away after something changes, such as the server address.

The interval should be adjustable within sensible bounds and kept across restarts with the rest of the saved state. Saved states that lack a value, or hold one outside those bounds, should keep the five-minute default. There should also be a way to make the next check report a sync as due straight away.

Today `isSyncDue` returns true when `lastSync` is null or when more than 300000 ms have passed since it was set. `markSynced` is the only thing that sets `lastSync`, and it is never cleared, so the five-minute window is the only rule. The limit is a literal inside the method. There is no field for it and no key for it in the saved state, so neither a caller nor a stored preference can change it.

`AppState` already owns the other long-lived app settings, such as the server and portal URLs, the accepted terms version and `showUserAccount`. It loads them from the plist in `loadState` and writes them back in `saveState`. The sync interval is the same kind of setting. It belongs next to them, read and written the same way, not kept in some separate preference.

I will store the interval in whole seconds as an int field, `syncIntervalSeconds`, starting at a default of 300. That keeps today's behaviour for every existing install. Seconds rather than milliseconds suit the plist well: the state already stores `appVersionCode` and `minGlobalAndroidVersionCode` as ints and reads them back as Integer. An int in seconds therefore fits what the writer and parser already handle. A long in milliseconds could come back as a different boxed type.

`isSyncDue` then compares the elapsed milliseconds against `syncIntervalSeconds * 1000L`. The `1000L` makes the multiplication happen in long arithmetic. It could not overflow anyway at the bounds I choose, but it matches the long on the left side. The comparison stays strictly greater-than, so the edge case at exactly the interval is unchanged. With the default 300 s, a sync 200 s ago gives 200000 ms, which is not above 300000, so no sync is due, as now. With the interval set to 120 s, the same 200 s gives 200000 against 120000, and a sync is due.

I bound the interval between 60 seconds and one day (86400 seconds). The lower bound keeps a bad value from making every screen visit hit the server. The upper bound keeps a stray huge number from stopping syncing in practice. The check sits in one private static helper, `isValidSyncInterval`, so the setter and the loader apply the same bounds.

The setter throws IllegalArgumentException for an out-of-range value instead of silently clamping. A caller that passes 10 seconds has a bug, and clamping would hide it. Stored values are treated differently. In `loadState` a missing key, a non-Integer value or an out-of-range value simply leaves the default in place. A corrupted or hand-edited state file should not crash startup over a sync preference. I test with instanceof Integer rather than a null check, so that a value of another type is ignored instead of causing a ClassCastException.

The setter does not call `saveState` itself. `setIgnored` and `clearIgnored` also leave saving to the caller. Besides, `saveState` reads `protocolListView`, and saving mid-setup could record a chosen id of -1 at an awkward moment. The new interval takes effect on the next `isSyncDue` call and is written with the next `saveState`. I document that on the setter.

In `saveState` the value goes into the map under a new `syncIntervalSeconds` key, right after `minGlobalAndroidVersionCode`. This is a purely additive key. Older builds reading a newer state file would, probably, just never look it up, because `loadState` only pulls keys it knows by name. Newer builds reading an older file fall back to 300. No existing key changes meaning.

For forcing a sync I add `invalidateSync`, which sets `lastSync` back to null. `isSyncDue` already treats null as due, so no new condition is needed. The next call returns true whatever the interval, and the following `markSynced` restarts the window normally. I considered an alternative: temporarily setting a tiny interval. That would either break the bounds or leave the setting changed. Clearing the timestamp is the direct expression of "sync now". `lastSync` is not persisted, so this affects only the running process, just as a fresh launch does today.

The callers keep working unchanged. The settings fragment calls `isSyncDue` and compares with true, and the download manager calls `markSynced` after applying protocol sets. Both signatures stay as they are, and with no interval stored the result is identical to today. The corrupted-state path in `loadState` first writes the in-memory state. That will now include the default interval, which is harmless and gives the reset file a valid value.

Two comments need updating. The comment in `isSyncDue` spells out 300000 ms as the fixed limit and must now describe the field, the cleared timestamp and the default. The file's header lists what the persisted state covers, and the interval has to join that list.

A test should check several things. A fresh instance reports not due 200 s after `markSynced` and due 301 s after it. After `setSyncIntervalSeconds(120)` the 200 s case becomes due. Values 59 and 86401 throw, while 60 and 86400 are accepted. `invalidateSync` right after `markSynced` makes the check true. Finally, a state map with `syncIntervalSeconds` of 30, or a string there, loads with 300, while 900 loads as 900 and survives a save and load round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's process-wide state in one instance that create makes and getInstance returns,
  * and persists it to state.plist in internal storage. That state covers the protocol set list,
- * categories, server messages, terms text, server URLs and ignored-message keys. load calls
+ * categories, server messages, terms text, server URLs, ignored-message keys and the sync
+ * interval. load calls
  * loadState, which parses the plist, copies the known keys into fields, runs migrations keyed on
  * stored version codes, reopens the previously chosen restricted set and shows pending app
  * messages. saveState rebuilds the map from the fields and takes the chosen set from the list
@@ -35,6 +36,22 @@
 	 * Time of the last sync
 	 */
 	private Calendar lastSync;
+
+	/**
+	 * Time between syncs, in seconds, used until a valid interval is set or loaded
+	 */
+	static final int DEFAULT_SYNC_INTERVAL_SECONDS = 300;
+
+	/**
+	 * Shortest and longest sync intervals, in seconds, that are accepted
+	 */
+	static final int MIN_SYNC_INTERVAL_SECONDS = 60;
+	static final int MAX_SYNC_INTERVAL_SECONDS = 86400;
+
+	/**
+	 * Seconds that must pass after markSynced before isSyncDue reports a sync as due
+	 */
+	private int syncIntervalSeconds = DEFAULT_SYNC_INTERVAL_SECONDS;
 
 	/**
 	 * The current list of all available protocols that the user has access to
@@ -167,9 +184,33 @@
 	}
 
 	boolean isSyncDue() {
-		// True when markSynced was never called or more than 300000 ms have passed; e.g. a sync
-		// 200 s ago gives 200000, which is not above the limit, so no sync is due.
-		return lastSync == null || ((Calendar.getInstance().getTimeInMillis() - lastSync.getTimeInMillis()) > 300000L);
+		// True when markSynced was never called, invalidateSync cleared it, or more than
+		// syncIntervalSeconds have passed; e.g. with the default 300 s a sync 200 s ago gives
+		// 200000 ms, which is not above 300000 ms, so no sync is due.
+		return lastSync == null || ((Calendar.getInstance().getTimeInMillis() - lastSync.getTimeInMillis()) > syncIntervalSeconds * 1000L);
+	}
+
+	/**
+	 * Seconds that must pass after a sync before the next one is due
+	 */
+	int getSyncIntervalSeconds() {
+		return syncIntervalSeconds;
+	}
+
+	/**
+	 * Changes the time between syncs. The new interval applies to the next isSyncDue check and is
+	 * written by the next saveState.
+	 */
+	void setSyncIntervalSeconds(int seconds) {
+		if (!isValidSyncInterval(seconds)) {
+			throw new IllegalArgumentException("Sync interval must be between " + MIN_SYNC_INTERVAL_SECONDS
+					+ " and " + MAX_SYNC_INTERVAL_SECONDS + " seconds");
+		}
+		syncIntervalSeconds = seconds;
+	}
+
+	private static boolean isValidSyncInterval(int seconds) {
+		return seconds >= MIN_SYNC_INTERVAL_SECONDS && seconds <= MAX_SYNC_INTERVAL_SECONDS;
 	}
 
 	/**
@@ -224,6 +265,10 @@
 			appVersionCode = (Integer) map.get("appVersionCode");
 		if (map.get("minGlobalAndroidVersionCode") != null)
 			minGlobalAndroidVersionCode = (Integer) map.get("minGlobalAndroidVersionCode");
+		// A missing, mistyped or out-of-range interval keeps the default.
+		if (map.get("syncIntervalSeconds") instanceof Integer
+				&& isValidSyncInterval((Integer) map.get("syncIntervalSeconds")))
+			syncIntervalSeconds = (Integer) map.get("syncIntervalSeconds");
 
 
 		// saveState always writes chosen, with -1 meaning no set, so this key is unboxed without a
@@ -429,6 +474,7 @@
 		save.put("usePortal", portalUrl);
 		save.put("showUserAccount", showUserAccount);
 		save.put("minGlobalAndroidVersionCode", minGlobalAndroidVersionCode);
+		save.put("syncIntervalSeconds", syncIntervalSeconds);
 		if (tosVersion != null) {
 			save.put("TOSVersion", tosVersion);
 		}
@@ -500,6 +546,14 @@
 
 	void markSynced() {
 		lastSync = Calendar.getInstance();
+	}
+
+	/**
+	 * Forgets the last sync time so that the next isSyncDue check reports a sync as due,
+	 * whatever the interval; the next markSynced starts a new interval.
+	 */
+	void invalidateSync() {
+		lastSync = null;
 	}
 
 	void showAppMessages() {
